SideBar marks a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, every letter is gray, so the index never tells people which section they are looking at. In a long contact list that is the moment the hint would help most. Screens should be able to call setCurrentLetter(String) to have that letter shown in the usual blue whenever the bar is not being touched, and pass null to clear it. A touch still takes priority, and setting the letter must neither notify the touch listener nor show the overlay. Screens that never call it should look as they do today.

The bar has one notion of a highlighted slot, the field choose, and that field belongs entirely to touch handling. The header comment says that the index is stored when the slot under the finger changes and goes back to -1 when the touch is lifted or cancelled. In onDraw the colour test is i == choose, and since i starts at 0, a value of -1 matches nothing. Without a finger on the bar, every letter is therefore gray, and there is no way for a screen to ask for anything else.

The need is for a second source of highlighting, owned by the screen, which knows what its list is scrolled to. Several contact screens hand this bar a letter list from their adapter and register a touch listener, so the link from bar to list already exists. What is missing is the link back, from list to bar. I want a setter that such a screen can call from its scroll callback, and I leave the wiring of each screen to the screens, since each one probably works out its section in its own way.

The tempting shortcut is to let the setter write choose directly. I reject that because choose is also how touch handling decides whether the finger has moved to a new slot. If a scroll callback set it to 7 and the finger then came down on slot 7, the index would not count as changed, and the header says that only a change notifies the listener and shows the overlay. The first tap on the current section would be swallowed. Lifting the finger would also erase the scroll highlight. So the two states stay apart, and a small method, highlightedIndex, decides between them.

The rule in that method is that the finger wins. If choose is 0 or more it is returned as it stands, otherwise the slot comes from the current letter. This matters during a drag, because the listener probably scrolls the list, and the list's scroll callback may then report a section that lags behind the finger. With touch in front, the blue letter stays under the finger, and the section reported last takes over once choose is -1 again.

I keep the current section as a string and not as an index. The screen deals in letters, the listener callback already hands out a String, and a letter list can be replaced when contacts are reloaded. Looking the letter up with indexOf at drawing time means that the highlight follows the letter to its new slot, with no index to recompute. The lookup runs once per onDraw, before the loop, over a list of a few dozen short strings at most in normal use, so its cost is negligible beside drawing the text.

Take the letters A, B, C, D with no finger down. Under the present test choose is -1, so slots 0 to 3 are all gray. After setCurrentLetter("C"), highlightedIndex returns 2, so C is blue and the other three stay gray. If a finger then rests on A, choose is 0 and only A is blue, even if the screen sets "D" in the meantime. When the finger lifts, choose returns to -1 and D, at slot 3, turns blue. If the list becomes A, D instead, the same stored letter resolves to slot 1.

Some inputs have no matching slot. Null means that no section is current, and I test for it explicitly so that the result is -1 and all letters are gray. A letter that is absent from the list also yields -1 from indexOf, which is the honest picture: the bar should not colour a neighbour as a guess. If a letter occurred twice, indexOf would pick the first, which seems right for a section start. The empty-list return in onDraw happens before the lookup, so that case is unaffected.

Scroll callbacks fire very often, and most of them repeat the same section. The setter therefore returns early when the letter equals the stored one and calls invalidate only on a real change. TextUtils.equals does the comparison and accepts null on either side, at the price of one import. The setter touches neither the listener nor the overlay. That is deliberate: if it notified the listener, a scroll would ask the list to scroll again.

Two comments stop being true and need care. The one on choose calls it the index of the highlighted slot, which no longer holds when the highlight comes from the section, so it should speak of touch only. The header sentence about the chosen slot being blue has to describe both sources and their order. The blue itself stays the same value, so a screen that never calls the setter keeps a null letter and gets exactly the colours it gets now.

A test should pin down the priority and the lookup. With A, B, C, D it should check that C is blue after the call, that a touch on A moves the blue to A, and that the last letter set is blue again after release. It should also check that null and an unknown letter leave everything gray, that the setter never reaches the listener, and that a first tap on the current letter still does.

@@ -3,7 +3,9 @@
  * which slot a finger is on. dispatchTouchEvent maps the touch's y position to a slot index. Only
  * when that index changes does it store the index in choose, notify the listener and show the
  * letter in an optional overlay TextView. Lifting or cancelling the touch resets choose to -1 and
- * hides the overlay. onDraw draws the chosen slot in blue and the others in gray.
+ * hides the overlay. Separately from touch, the owner of the list can name the section it is
+ * showing with setCurrentLetter. onDraw draws one slot in blue and the others in gray: the chosen
+ * slot while a finger is down, otherwise the slot of the current letter, if it is in the list.
  */
 package com.quarora.widgetlib.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the highlighted slot, or -1 when no finger is down.
+     * Index of the slot chosen by touch, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the list is showing, or null for none. It is kept as text, not as an
+     * index, so that it still finds its slot after the letters change.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -66,6 +74,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the section the list is showing while no finger is on the bar. Meant to be called
+     * from the list's scroll callback. It does not notify the touch listener and does not show the
+     * overlay, so it cannot make the list scroll again.
+     *
+     * @param letter a string from the letters list, or null to highlight nothing; a letter that is
+     *               not in the list highlights nothing either
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks repeat the same section many times, so only a real change redraws.
+        if (TextUtils.equals(currentLetter, letter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Slot to draw in blue, or -1 for none. The finger takes priority over the current letter, so
+     * the highlight does not jump away while the list is still catching up with a drag.
+     */
+    private int highlightedIndex() {
+        if (choose >= 0) {
+            return choose;
+        }
+        return currentLetter == null ? -1 : letters.indexOf(currentLetter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,8 +110,9 @@
         }
         // Height of each slot; for example, 27 letters on a 540 px bar give 20 px per slot.
         float single = (float) getHeight() / letters.size();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
             // The baseline is the slot center plus half the text size, which places the glyphs
             // roughly in the middle of the slot.
             canvas.drawText(letters.get(i), getWidth() / 2f, single * i + single / 2 + paint.getTextSize() / 2, paint);
